The super-star guide dialog trusts the filter nodes' extra data completely. If a shown tier has real data but no `extra`, opening the dialog crashes. If `extraTitle` is set but `firstLetter` is missing, the card and the confirm button read "悦行null酒店". A leading or doubled newline in `extraInfo` produces an empty subtitle.

On the image side, an empty background URL or a load that completes without a bitmap leaves the dialog with no background. Confirming a fragment that was not built through `newInstance` fails with a bare NullPointerException, and only after the filters have already been selected.

Incomplete data should fall back to the fixed tier texts and the default image. A misbuilt fragment should fail with a clear message before it changes any selection.

The dialog builds its content from two filter nodes, gold and platinum, looked up in `filterGroup`. For each shown node whose real data is non-null, `buildItems` starts from three fixed texts. It replaces them from the node's extra data. It reads `extra.extraTitle` and, when that is non-empty, builds the first title as "悦行" + `extra.firstLetter` + "酒店". It reads `extra.extraInfo`, splits it on newlines, and uses the first two lines as the second and third titles. `buildButtonText` repeats the letter lookup for the confirm button. Its comment even says that real data "is expected to have extra set".

That expectation is the first weakness. The data comes from server-configured filters. Nothing in these lines guarantees that `extra` is populated. When it is null, `buildItems` throws inside `onViewCreated`, and the dialog never appears. `buildButtonText` would throw the same way, because `isShownWithData` only checks the node and its real data, not `extra`.

The second weakness is quieter. `extraTitle` switches the custom title on, but the text comes from a different field, `firstLetter`. If the configuration sets one and not the other, string concatenation turns the missing letter into the word "null". Take gold data with `extraTitle` "x" and `firstLetter` null. The card today reads "悦行null酒店" and the button reads "预订悦行null酒店". The button goes through a StringBuilder, and `append` of a null String also yields "null". So the same defect shows in both places.

The third is in the subtitle split. Lines are taken as they come, so an empty line wins over the fixed text. With `extraInfo` "\n专属礼遇", the split yields an empty first element. Today the second title becomes an empty string and the third becomes "专属礼遇". With "A\n\nC" the third title is blank. A blank row on a marketing card is never what the configuration intended; it is a formatting slip. Falling back to the fixed text for that line is the reasonable reading. Lines beyond the second are still ignored as before.

I want one rule for all of this: whatever piece of the extra data is missing or unusable, that piece falls back to the tier's fixed text. Everything else stays as configured. Both tiers need the same treatment, and the button needs the same letter resolution as the card. So I will write the resolution once, in small private helpers, rather than adding null checks twice in `buildItems` and four times in `buildButtonText`.

One helper resolves the tier letter. It returns `extra.firstLetter` when the data, its extra and the letter are all present, and a per-tier default otherwise. The defaults are "金钻" for gold and "铂钻" for platinum. They are not new wording: the fixed titles "悦行金钻酒店" and "悦行铂钻酒店" are exactly "悦行" + that letter + "酒店". A second helper builds the card title. It keeps today's gate, so a non-empty `extraTitle` still switches the custom title on. Without the gate it returns the fixed title, as today. A third helper picks a line out of `extraInfo` by index. It returns the fixed text when the extra data is missing, when `extraInfo` is empty, when there are too few lines, or when the chosen line is blank after trimming.

An alternative the code itself suggests is to widen `isShownWithData` to also require a non-null `extra` and a non-empty letter. That would only fix the button. It would also change which branch runs. A gold node with real data but no letter would drop out, and the button would claim only platinum, or fall to the generic "悦行铂钻、金钻" text, while the gold card is still shown. Keeping `isShownWithData` as it is and resolving the letter with a fallback keeps the button in step with the cards. So the "shown with data" test stays unchanged, and only the letter lookup gets the fallback. The comment on `buildButtonText` that calls `extra` "expected" has to be corrected to describe the fallback.

With the new lines, the first example gives the card title "悦行金钻酒店" and the button text "预订悦行金钻酒店". Gold data whose `extra` is null now produces a gold card with all three fixed texts, instead of crashing the view creation. The "\n专属礼遇" case gives the fixed second title "悦行精选极致奢华五星级酒店" and the third title "专属礼遇". Well-formed data, such as `extraTitle` set, `firstLetter` "X" and `extraInfo` "A\nB\nC", gives exactly what it gives today: "悦行X酒店"-style titles from the letter, with A and B as subtitles.

The background image has a similar gap. `loadBackgroundImage` hands whatever URL `HotelDBUtils` returns to the loader. The default drawable is only applied in `onLoadingFailed`. When the offer has no URL configured, the lookup probably returns an empty string or null. Whether the loader reports that as a failure is the loader's business. I would rather not depend on it, so an empty URL applies the default image immediately and skips the load. `onLoadingComplete` with a null bitmap currently leaves the background untouched, and its comment says so. A completed load without a bitmap is, for the user, a failed load, so it should also get the default drawable, and that comment must be rewritten. The two call sites of the default drawable become one small private method, so the failure path is written once.

Last is `submitSelection`. It checks `filterGroup` for null but not `callback` or `root`, which are only set by `newInstance`. If the fragment is instantiated any other way, for example re-created by the framework through its no-argument constructor, the current order is bad. Every shown non-super-house node is selected first, and only then does `callback.onSelectFinish` throw a NullPointerException. The filter state is left changed with nothing reported.

I will check both fields at the start of `submitSelection` and throw an IllegalStateException. The message will say that the fragment must be created through `newInstance` with a non-null root and callback. I considered silently dismissing instead. That would hide a programming error, and the user's tap would do nothing with no trace. Failing loudly but early, before any node is selected, is the better error. The comments on `newInstance` and on the `onSelectFinish` call both describe the old unchecked use, so both need rewording. `onViewCreated` still uses `filterGroup` unchecked through `FilterUtils.findNode`, and the `newInstance` comment must keep saying that.

Nothing here changes the public surface. `newInstance`, `setOnSelectListener` and `OnSelectListener` keep their shapes. `specialOfferId` and the lookup stay as they are, and the order of cards, the type values 2 and 1 and the fixed texts are untouched. Callers can notice three things. Blank or missing configured pieces now show fixed texts. A missing URL or an empty bitmap now shows the default background. A misbuilt fragment now throws an IllegalStateException with a message, rather than a NullPointerException, and no longer selects filters first.

A test should pin down several cases: a gold node whose real data has a null `extra`, producing a card with the three fixed texts and the button "预订悦行金钻酒店"; `extraTitle` set with an empty `firstLetter` on platinum, giving "悦行铂钻酒店"; and `extraInfo` "\nB", giving the fixed second title and B as third. For confirm, a test should show that with a null callback the exception is thrown and no node has been selected. For the image, an empty URL and a null bitmap should each leave the default drawable on the root.

@@ -69,13 +69,21 @@
      */
     private final int specialOfferId = 151944;
 
+    /**
+     * Tier letters used when a node's extra data has no usable firstLetter; they match the fixed
+     * titles "悦行金钻酒店" and "悦行铂钻酒店".
+     */
+    private static final String GOLD_DEFAULT_LETTER = "金钻";
+    private static final String PLATINUM_DEFAULT_LETTER = "铂钻";
+
     public void setOnSelectListener(OnSelectListener listener) {
         this.selectListener = listener;
     }
 
     /**
-     * Stores all three arguments by reference; onViewCreated and submitSelection use them without
-     * first checking them for null.
+     * Stores all three arguments by reference; onViewCreated uses filterGroup without first
+     * checking it for null, and submitSelection throws IllegalStateException if root or callback
+     * is null.
      */
     public static HotelSuperStarUserGuideFragment newInstance(HotelCommonAdvancedFilterRoot root,
                                                               FilterGroup filterGroup,
@@ -144,6 +152,11 @@
 
     private void loadBackgroundImage() {
         String url = HotelDBUtils.getRemarkSpecialOfferByID(specialOfferId);
+        // Without a configured URL there is nothing to load, so the default image is shown at once.
+        if (TextUtils.isEmpty(url)) {
+            applyDefaultBackground();
+            return;
+        }
         ImageLoader imageLoader = ImageLoader.getInstance();
         imageLoader.loadImage(url, new ImageLoadingListener() {
             @Override
@@ -154,17 +167,17 @@
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
                 // On failure, the default drawable is applied to the root background.
-                Drawable defaultBackgroundImage = background.getResources().getDrawable(
-                        R.drawable.hotel_superstar_dialog_background_img_default);
-                background.setBackgroundDrawable(defaultBackgroundImage);
+                applyDefaultBackground();
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                // A completed load with a null bitmap leaves the current background unchanged.
+                // A completed load with a null bitmap is treated like a failed load.
                 if (bitmap != null) {
                     BitmapDrawable drawable = new BitmapDrawable(bitmap);
                     background.setBackgroundDrawable(drawable);
+                } else {
+                    applyDefaultBackground();
                 }
             }
 
@@ -185,33 +198,14 @@
         if (goldNode != null && goldNode.getIsShow()) {
             HotelCommonFilterItem goldDrillDownViewModel = goldNode.getFilterViewModelRealData();
 
-            String firstTitle = "悦行金钻酒店";
-            String secondTitle = "悦行精选极致奢华五星级酒店";
-            String thirdTitle = "顶级用户的选择，奢华的高品质服务";
             // 设置固定的中心词
             if (goldDrillDownViewModel != null) {
-                if (!TextUtils.isEmpty(goldDrillDownViewModel.extra.extraTitle)) {
-                    // The title is switched on by a non-empty extraTitle but filled from
-                    // firstLetter, e.g. firstLetter "X" gives "悦行X酒店".
-                    firstTitle = "悦行" + goldDrillDownViewModel.extra.firstLetter + "酒店";
-                }
-                if (!TextUtils.isEmpty(goldDrillDownViewModel.extra.extraInfo)) {
-                    // Splits on newlines, e.g. "A\nB\nC" sets the second title to A and the third
-                    // to B and ignores C; "A" alone replaces only the second title.
-                    String[] titles = goldDrillDownViewModel.extra.extraInfo.split("\n");
-                    if (titles != null && titles.length > 0) {
-                        secondTitle = titles[0];
-                    }
-
-                    if (titles != null && titles.length > 1) {
-                        thirdTitle = titles[1];
-                    }
-                }
-
+                // Missing extra data, an empty firstLetter or blank extraInfo lines keep the fixed
+                // texts instead of failing or showing "null".
                 SuperStarGuideAdapter.GuideItem firstItem = new SuperStarGuideAdapter.GuideItem();
-                firstItem.firstTitle = firstTitle;
-                firstItem.secondTitle = secondTitle;
-                firstItem.thirdTitle = thirdTitle;
+                firstItem.firstTitle = resolveTierTitle(goldDrillDownViewModel, GOLD_DEFAULT_LETTER);
+                firstItem.secondTitle = resolveInfoLine(goldDrillDownViewModel, 0, "悦行精选极致奢华五星级酒店");
+                firstItem.thirdTitle = resolveInfoLine(goldDrillDownViewModel, 1, "顶级用户的选择，奢华的高品质服务");
                 // Gold cards carry type 2 and platinum cards carry type 1.
                 firstItem.type = 2;
                 items.add(firstItem);
@@ -222,29 +216,11 @@
         if (platinuNode != null && platinuNode.getIsShow()) {
             if (platinuNode != null && platinuNode.getIsShow()) {
                 HotelCommonFilterItem platinumDrillDownViewModel = platinuNode.getFilterViewModelRealData();
-                String title = "悦行铂钻酒店";
-                String title2 = "悦行精选顶级品质五星级酒店";
-                String title3 = "高端用户的选择，超高服务质量";
                 if (platinumDrillDownViewModel != null) {
-                    if (!TextUtils.isEmpty(platinumDrillDownViewModel.extra.extraTitle)) {
-                        title = "悦行" + platinumDrillDownViewModel.extra.firstLetter + "酒店";
-                    }
-
-                    if (!TextUtils.isEmpty(platinumDrillDownViewModel.extra.extraInfo)) {
-                        String[] titles = platinumDrillDownViewModel.extra.extraInfo.split("\n");
-                        if (titles != null && titles.length > 0) {
-                            title2 = titles[0];
-                        }
-
-                        if (titles != null && titles.length > 1) {
-                            title3 = titles[1];
-                        }
-                    }
-
                     SuperStarGuideAdapter.GuideItem secondItem = new SuperStarGuideAdapter.GuideItem();
-                    secondItem.firstTitle = title;
-                    secondItem.secondTitle = title2;
-                    secondItem.thirdTitle = title3;
+                    secondItem.firstTitle = resolveTierTitle(platinumDrillDownViewModel, PLATINUM_DEFAULT_LETTER);
+                    secondItem.secondTitle = resolveInfoLine(platinumDrillDownViewModel, 0, "悦行精选顶级品质五星级酒店");
+                    secondItem.thirdTitle = resolveInfoLine(platinumDrillDownViewModel, 1, "高端用户的选择，超高服务质量");
                     secondItem.type = 1;
                     items.add(secondItem);
                 }
@@ -252,6 +228,50 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the node's firstLetter, or defaultLetter when the data, its extra or the letter is
+     * missing, so no title or button text ever contains "null".
+     */
+    private String resolveTierLetter(HotelCommonFilterItem model, String defaultLetter) {
+        if (model == null || model.extra == null || TextUtils.isEmpty(model.extra.firstLetter)) {
+            return defaultLetter;
+        }
+        return model.extra.firstLetter;
+    }
+
+    /**
+     * The custom title is switched on by a non-empty extraTitle but filled from firstLetter, e.g.
+     * firstLetter "X" gives "悦行X酒店". Without extra data or extraTitle, the fixed title built
+     * from defaultLetter is returned.
+     */
+    private String resolveTierTitle(HotelCommonFilterItem model, String defaultLetter) {
+        if (model == null || model.extra == null || TextUtils.isEmpty(model.extra.extraTitle)) {
+            return "悦行" + defaultLetter + "酒店";
+        }
+        return "悦行" + resolveTierLetter(model, defaultLetter) + "酒店";
+    }
+
+    /**
+     * Splits extraInfo on newlines and returns the line at index, e.g. "A\nB\nC" gives A for 0 and
+     * B for 1. Missing extra data, too few lines or a blank line give defaultText instead.
+     */
+    private String resolveInfoLine(HotelCommonFilterItem model, int index, String defaultText) {
+        if (model == null || model.extra == null || TextUtils.isEmpty(model.extra.extraInfo)) {
+            return defaultText;
+        }
+        String[] lines = model.extra.extraInfo.split("\n");
+        if (index >= lines.length || lines[index].trim().length() == 0) {
+            return defaultText;
+        }
+        return lines[index];
+    }
+
+    private void applyDefaultBackground() {
+        Drawable defaultBackgroundImage = background.getResources().getDrawable(
+                R.drawable.hotel_superstar_dialog_background_img_default);
+        background.setBackgroundDrawable(defaultBackgroundImage);
     }
 
     /**
@@ -277,7 +297,8 @@
     /**
      * For example, with both tiers shown the text is "预订悦行" + gold letter + "、" + platinum letter
      * + "酒店". With neither shown, a fixed text naming both tiers is used. A shown node without
-     * real data counts as not shown; real data is expected to have extra set.
+     * real data counts as not shown; real data without extra or without a firstLetter uses the
+     * tier's own name, "金钻" or "铂钻", as its letter.
      */
     private String buildButtonText() {
         FilterNode goldNode = FilterUtils.findNode(FilterUtils.HOTEL_GOLD_FILTER_ID, filterGroup);
@@ -289,19 +310,19 @@
         // qualifies.
         if (isShownWithData(goldNode) && isShownWithData(platinNode)) {
             builder.append("预订悦行");
-            builder.append(goldNode.getFilterViewModelRealData().extra.firstLetter);
+            builder.append(resolveTierLetter(goldNode.getFilterViewModelRealData(), GOLD_DEFAULT_LETTER));
             builder.append("、");
-            builder.append(platinNode.getFilterViewModelRealData().extra.firstLetter);
+            builder.append(resolveTierLetter(platinNode.getFilterViewModelRealData(), PLATINUM_DEFAULT_LETTER));
             builder.append("酒店");
 
         } else if (isShownWithData(goldNode)) {
             builder.append("预订悦行");
-            builder.append(goldNode.getFilterViewModelRealData().extra.firstLetter);
+            builder.append(resolveTierLetter(goldNode.getFilterViewModelRealData(), GOLD_DEFAULT_LETTER));
             builder.append("酒店");
 
         } else if (isShownWithData(platinNode)) {
             builder.append("预订悦行");
-            builder.append(platinNode.getFilterViewModelRealData().extra.firstLetter);
+            builder.append(resolveTierLetter(platinNode.getFilterViewModelRealData(), PLATINUM_DEFAULT_LETTER));
             builder.append("酒店");
 
         } else {
@@ -332,6 +353,13 @@
 
     // 推荐用户点确定，选中所有非超值特惠
     private void submitSelection() {
+        // Checked before any node is selected, so a fragment built without newInstance fails
+        // clearly and leaves the filter selection untouched.
+        if (callback == null || root == null) {
+            throw new IllegalStateException("HotelSuperStarUserGuideFragment must be created through newInstance "
+                    + "with a non-null root and callback (root=" + root + ", callback=" + callback + ")");
+        }
+
         if (filterGroup != null) {
             for (FilterNode node : filterGroup.getChildren(false)) {
                 // Calling equalsIgnoreCase on the constant means a node with a null filter id is
@@ -342,7 +370,7 @@
             }
         }
 
-        // Needs non-null callback and root; the empty string is passed as the third argument.
+        // callback and root were checked above; the empty string is passed as the third argument.
         callback.onSelectFinish(root, root.getCityModel(), "");
         // Dismissal is requested before the listener runs, so the listener sees a dialog that is
         // already closing.
